When charge data is requested again while an earlier load is still running, both loads write to the same LiveData and whichever finishes last wins. After switching vehicles, a slow answer for the previous vin can replace the charge mode and schedule of the current one, and a slow ordinary load can overwrite a forced refresh.

The LiveData should follow the most recently connected load. An ordinary load must not silence a forced refresh already running for the same vin. Anyone subscribed directly to a returned stream should still receive that stream's result.

Every call to getChargeModeAndScheduleConnectable with a usable vin builds a new published stream and subscribes a new ResourceObserver3 to it. All of these observers receive the same chargeModeAndScheduleHolder, and each one goes into disposables, which is only emptied when the ViewModel is cleared. Nothing links a new load to the ones before it, so every earlier observer can still write to the holder for as long as its request runs.

The order of results in the holder is therefore the order in which requests finish, not the order in which they were started. Suppose a load for vin "A" is connected, then one for vin "B", and "B" answers first. Today the holder gets the result for "B" and then the result for "A", so it ends up describing the wrong vehicle. ChargeScheduleFragment observes this holder and also passes on the returned stream with its own vin and forceRefresh, so the screen would probably show the wrong schedule without any sign of a mistake.

The obvious remedy is to dispose the previous observer as soon as the method is called again. I don't want that, because the method only prepares a load: no request runs until the caller calls connect(). If a caller prepared a second load and never connected it, the first load would lose its place in the holder and nothing would replace it. The right moment to take over is the connect itself. A doOnSubscribe placed above publish gives me that moment, because publish subscribes to its source only on connect.

Letting the newest load win unconditionally also goes wrong in one case. If a forced refresh for "A" is running and an ordinary load for "A" is connected, the ordinary one may be answered with older data, since the repository probably keeps a cached copy. Silencing the refresh would then leave the older data in the holder for good, whereas today the fresh result still arrives. So a load replaces an earlier one when the vin differs, when the new load is forced, or when the earlier one was not forced.

With that rule, "A" followed by "B" removes the observer of "A" when "B" connects, and the holder ends on "B" whichever request finishes first. An ordinary load for "A" followed by a forced one also drops the ordinary observer. A forced load for "A" followed by an ordinary one for "A" makes all three conditions false, so both observers stay and behave as they do now. In that last case the finishing order still decides, which I accept, because I have no means here of telling how old a result is.

To apply the rule I need the vin, the force flag and the observer together, so a small private class holds them and a list keeps the connected loads. The list cannot grow without limit: a different vin or a forced load removes everything before it, and an ordinary load removes earlier ordinary ones. At most one forced and one ordinary load for the same vin remain. CompositeDisposable.remove both disposes the observer and drops it from disposables, so replaced observers no longer pile up there either.

I silence only the holder's observer and do not cancel the replaced request. A caller may have its own subscriber on the earlier ConnectableObservable, and disposing the upstream would leave that subscriber without a result or an error. The cost is that a replaced request runs to its end, which is also what happens today. A load that has been prepared but not connected is not in the list, so its observer stays attached and takes over if it is connected later.

The observer has to exist before the stream is assembled, because the doOnSubscribe callback refers to it, so its construction moves ahead of the zip. The empty vin branch returns before that point and still leaves the holder unchanged. The list is not synchronized. Connects probably all come from the main thread, but that still has to be checked for any caller that connects elsewhere. The header comment should also describe the new rule, since it is where the connect contract is explained.

A test should drive the repository with SingleSubjects and finish them in reverse order. It should pin down that "A" then "B" ends on "B", that an ordinary load does not suppress a running forced one for the same vin, and that a forced load does suppress a running ordinary one. It should also check that preparing a second load without connecting it leaves the first one writing to the holder, and that a direct subscriber to a replaced stream still receives its value.

@@ -4,6 +4,9 @@
  * set before getChargeModeAndScheduleConnectable is called. That method returns a published
  * stream: the LiveData observer is attached immediately, but no request runs until the caller
  * calls connect(). The subscription is disposed when the ViewModel is cleared.
+ * Connecting a load also detaches the LiveData observers of the earlier loads it supersedes, so a
+ * late answer cannot overwrite a newer one. The superseded streams themselves keep running for
+ * their other subscribers.
  */
 package unnamed
 
@@ -13,12 +16,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.observables.ConnectableObservable
 
 open class ChargeScheduleViewModel : ViewModel() {
     private val chargeModeAndScheduleHolder = MutableLiveData<Resource<ChargeModeAndSchedule>>()
     private val disposables = CompositeDisposable()
+
+    // Connected loads whose observers may still write to chargeModeAndScheduleHolder.
+    private val connectedLoads = mutableListOf<HolderLoad>()
 
     lateinit var kamereonRepository: VehicleRepository
 
@@ -41,6 +48,11 @@
             // leaves the holder unchanged.
             return Observable.error<ChargeModeAndSchedule>(IllegalArgumentException("Empty vin")).publish()
         }
+        val holderObserver = ResourceObserver3<ChargeModeAndSchedule>(
+            chargeModeAndScheduleHolder,
+            chargeScheduleErrorConverter
+        )
+        val load = HolderLoad(vin, forceRefresh, holderObserver)
         // zip emits only after both Singles succeed; an error from either fails the combined
         // result.
         val chargeModeAndScheduleConnectable = Single.zip(
@@ -50,14 +62,37 @@
         )
             .compose(SchedulerTransformers.applySchedulersSingle<ChargeModeAndSchedule>())
             .toObservable()
+            // Placed above publish, so it runs when the caller connects and not before.
+            .doOnSubscribe { takeOverHolder(load) }
             .publish()
-        disposables.add(chargeModeAndScheduleConnectable.subscribeWith(
-            ResourceObserver3<ChargeModeAndSchedule>(
-                chargeModeAndScheduleHolder,
-                chargeScheduleErrorConverter
-            )
-        ))
+        disposables.add(chargeModeAndScheduleConnectable.subscribeWith(holderObserver))
         return chargeModeAndScheduleConnectable
+    }
+
+    /**
+     * Detaches the holder observers of all connected loads that the given load supersedes.
+     */
+    private fun takeOverHolder(load: HolderLoad) {
+        val superseded = connectedLoads.filter { load.supersedes(it) }
+        // remove also disposes the observer.
+        superseded.forEach { disposables.remove(it.observer) }
+        connectedLoads.removeAll(superseded)
+        connectedLoads.add(load)
+    }
+
+    private class HolderLoad(
+        val vin: String,
+        val forceRefresh: Boolean,
+        val observer: Disposable
+    ) {
+
+        /**
+         * An ordinary load may be answered with older data than a forced refresh of the same vin,
+         * so it is the one case that does not replace the earlier load.
+         */
+        fun supersedes(earlier: HolderLoad): Boolean {
+            return vin != earlier.vin || forceRefresh || !earlier.forceRefresh
+        }
     }
 
     private class ChargeModeAndScheduleZipper : BiFunction<Any, Any, ChargeModeAndSchedule> {
